Today the only way to open a document's details is `DocDetailsActivity.start` or `startEpd`, and both open the screen immediately. Code that needs to open a document later, such as a notification tap, needs the intent itself, and neither function hands it out. Callers should be able to obtain a ready intent for an ordinary document and for an EPD document, carrying the same arguments that `start` and `startEpd` pass today. Obtaining the intent must not open anything. Existing calls to `start` and `startEpd` must keep compiling and behave exactly as before.

Both entry points currently do two jobs in one body. They collect their arguments into a `Bundle`, put it into an `Intent` for `DocDetailsActivity` under `bundleKey`, and then end with `activityResultLauncher?.launch(intent) ?: context.startActivity(intent)`. The intent is a local variable, so it never leaves the function. Anyone who calls `start` or `startEpd` gets an open screen and nothing else.

That is enough for a button press, but not for anything deferred. A `PendingIntent` for a notification, or a `TaskStackBuilder` that puts a parent screen underneath, takes an `Intent` and fires it later. Such code would have to build the inner `Bundle` by itself, which means knowing `bundleKey` and every key stored under it. That layout is the business of this class, because `onCreate` is what reads it back.

The cause is only that building and opening are fused, so I separate them. `createIntent` builds the intent for ordinary arguments, `createEpdIntent` builds the one for EPD, and both return it without touching the launcher or the context's `startActivity`. `start` and `startEpd` keep their signatures, call the matching builder and then open the result. There is still one description of the arguments for each kind of document.

I consider one builder for both kinds and decide against it. The two bundles are not filled in the same way: the ordinary one writes every nullable argument except `isFromCreate` only when it is non-null, while the EPD one stores `receiver` and `sender` even when they are null and always stores true under `isEpdKey`. Merging them would either change what one bundle contains or need a switch inside the builder. Two functions mirror the two existing entry points, and a caller chooses between them in the way it already does.

Another option is to let `start` return the intent it has built. That does not help, because the activity would still be opened by the same call. A flag on `start` that suppresses opening would be worse: the function name would be wrong for half of its uses, and `activityResultLauncher` would mean nothing in that mode. A function that only builds has a clear contract.

Once the builders exist, the opening line remains in two places. I move it into a private `openIntent`, together with the comment on why the elvis works. `launch` returns `Unit`, which is non-null, so a given launcher means `startActivity` is skipped, and a null launcher falls through to `startActivity`. That rule is subtle enough to be worth stating once. It stays private because a caller who holds an intent can already start it by ordinary means.

Take `start(context, "42", false, null, null, true)`. Today the bundle holds false under `isTobaccoKey`, "42" under `docIdKey`, true under `isDraftKey` and false for the omitted `isFromCreate`. The receiver and sender keys are absent, and the activity is started directly because no launcher is given. After the change, `start` passes the same values to `createIntent`, the same bundle comes back, and `openIntent` gets a null launcher and calls `startActivity`. Calling `createIntent` with those six arguments yields that same intent and opens nothing.

For EPD, take `startEpd(context, "7", false, receiver = null, sender = null)`. The bundle holds "7", false for the draft flag, null for both parties and true under `isEpdKey`, and it keeps exactly that content when `createEpdIntent` fills it. I do not switch the EPD builder to skipping nulls, although `getString` returns null for a missing key as well. Nothing is gained by it, and the content of the extra should not shift as a side effect of this work.

One parameter needs a decision. `start` accepts `immediateActionOpen`, but nothing puts it into the bundle, so it has no effect on the intent today. I do not carry it into `createIntent`, because a new function should not offer an argument that it then ignores. `start` has to keep it so that existing calls compile, and the comment on `start` now says that it is not part of the intent. Making it work is a separate matter, since the value would also have to be read and acted on after opening.

`PendingIntent` has a trap that matters here. When Android decides whether two pending intents are the same, it compares action, data, component and similar fields, along with the request code, but it does not compare extras. Intents for documents "42" and "7" differ only in the inner `Bundle`, so with one shared request code the second could reuse or overwrite the first, and a tap could open the wrong document. The caller avoids this by giving each document its own request code, and I state that in the comment on `createIntent`.

I could instead make the intents distinct by setting a data `Uri` from the document id. I prefer not to, because `start` uses the same builder, so every ordinary launch would then carry data that it does not carry today. The base class may well look at the incoming intent, and I would have to check that first. Leaving the intent's shape alone keeps the current launches exactly as they are, and a request code is a familiar tool for notification code.

The builders set no flags either. An intent started from a context that is not an activity usually needs `FLAG_ACTIVITY_NEW_TASK`, but whether a new task is wanted depends on who starts it. The returned `Intent` is an ordinary mutable object, created afresh on each call, so a caller can add flags without affecting anyone else. `start` keeps launching without flags, as it does now.

Compatibility is easy to check, because the parameter lists of `start` and `startEpd` keep their order, names and defaults. The navigator calls `startEpd` with `receiver` and `sender` by name and leaves out the launcher, and that still resolves. Some calls to `start` pass six positional arguments, and those still bind to the same parameters. Inside `start` I pass the arguments to `createIntent` by name, since several neighbours share a type and a swapped receiver and sender would compile silently. Three comments also have to follow: the header, the one on `start`, and the note in `onCreate` on when the bundle is null, which should now refer to intents from the two builders.

A test should pin down the content of the intents. For `createIntent` with only the required arguments and a null receiver and sender, it should check the target component, the three stored required values, and that no receiver or sender key is present. For `createEpdIntent` it should check that the EPD flag is true. It should also verify that neither builder calls `startActivity`, and that `start` uses the launcher when one is given and the context otherwise. Since the keys are probably private, the bundle checks may have to find entries by value or by key suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows one document's details in an activity that holds a navigation fragment container, a
- * floating action button and a QR scanner layout. Callers open it through start or startEpd, which
- * put every argument into one inner Bundle under a single extra. onCreate reads those arguments
+ * floating action button and a QR scanner layout. Callers open it through start or startEpd, or
+ * take a ready intent from createIntent or createEpdIntent and open it later. The intent carries
+ * its arguments in one inner Bundle under a single extra. onCreate reads those arguments
  * back, fills DocDetailsViewModel and EpdViewModel, and picks one of three ways to load: EPD, data
  * from a creation flow, or ordinary details. While the activity is started, coroutines collect the
  * DSS update state. A DSS dialog is opened and closed under one fixed tag, and the document is
@@ -75,9 +76,8 @@
         private const val immediateActionOpenKey = "ru.syvovo.filer.docdetailsmodule.ui.activities.docdetailsactivity.immediateActionOpenKey"
 
         /**
-         * Nullable arguments are written only when they are non-null. For a missing key,
-         * onCreate's getString returns null and getBoolean returns false, and a null isFromCreate
-         * is stored as false.
+         * Opens one document at once, with the intent that createIntent builds from the same
+         * arguments. immediateActionOpen is accepted but is not part of that intent.
          */
         fun start(
             context: Context,
@@ -93,6 +93,42 @@
             statusOfTask: String? = null,
             isEpd: Boolean? = null
         ) {
+            val intent = createIntent(
+                context = context,
+                docId = docId,
+                isTobacco = isTobacco,
+                receiver = receiver,
+                sender = sender,
+                isDraft = isDraft,
+                isFromCreate = isFromCreate,
+                actionId = actionId,
+                statusOfTask = statusOfTask,
+                isEpd = isEpd
+            )
+            openIntent(context, intent, activityResultLauncher)
+        }
+
+        /**
+         * Builds the intent for one document without opening it, for example for a notification.
+         * Nullable arguments are written only when they are non-null. For a missing key,
+         * onCreate's getString returns null and getBoolean returns false, and a null isFromCreate
+         * is stored as false.
+         *
+         * Intents for different documents differ only in their extras, which PendingIntent does
+         * not compare. So each document needs its own request code there.
+         */
+        fun createIntent(
+            context: Context,
+            docId: String,
+            isTobacco: Boolean,
+            receiver: String?,
+            sender: String?,
+            isDraft: Boolean,
+            isFromCreate: Boolean? = null,
+            actionId: Int? = null,
+            statusOfTask: String? = null,
+            isEpd: Boolean? = null
+        ): Intent {
             val bundle = Bundle()
             bundle.putBoolean(isTobaccoKey, isTobacco)
             bundle.putString(docIdKey, docId)
@@ -107,15 +143,11 @@
             isEpd?.let { bundle.putBoolean(isEpdKey, isEpd) }
             val intent = Intent(context, DocDetailsActivity::class.java)
             intent.putExtra(bundleKey, bundle)
-            // If a launcher is given, launch returns Unit, which is non-null, so startActivity is
-            // skipped. With a null launcher the safe call gives null and the activity is started
-            // directly without a result.
-            activityResultLauncher?.launch(intent) ?: context.startActivity(intent)
-        }
-
-        /**
-         * isEpd is always true here, and receiver and sender are stored even when null. isTobacco
-         * is not written, so onCreate reads it as false, and the EPD branch never uses it.
+            return intent
+        }
+
+        /**
+         * Opens one EPD document at once, with the intent that createEpdIntent builds.
          */
         fun startEpd(
             context: Context,
@@ -125,6 +157,30 @@
             receiver: String?,
             sender: String?
         ) {
+            val intent = createEpdIntent(
+                context = context,
+                docId = docId,
+                isDraft = isDraft,
+                receiver = receiver,
+                sender = sender
+            )
+            openIntent(context, intent, activityResultLauncher)
+        }
+
+        /**
+         * Builds the intent for one EPD document without opening it. The note on request codes at
+         * createIntent applies here too.
+         *
+         * isEpd is always true here, and receiver and sender are stored even when null. isTobacco
+         * is not written, so onCreate reads it as false, and the EPD branch never uses it.
+         */
+        fun createEpdIntent(
+            context: Context,
+            docId: String,
+            isDraft: Boolean,
+            receiver: String?,
+            sender: String?
+        ): Intent {
             val bundle = Bundle()
             bundle.putString(docIdKey, docId)
             bundle.putBoolean(isDraftKey, isDraft)
@@ -133,6 +189,17 @@
             bundle.putBoolean(isEpdKey, true)
             val intent = Intent(context, DocDetailsActivity::class.java)
             intent.putExtra(bundleKey, bundle)
+            return intent
+        }
+
+        private fun openIntent(
+            context: Context,
+            intent: Intent,
+            activityResultLauncher: ActivityResultLauncher<Intent>?
+        ) {
+            // If a launcher is given, launch returns Unit, which is non-null, so startActivity is
+            // skipped. With a null launcher the safe call gives null and the activity is started
+            // directly without a result.
             activityResultLauncher?.launch(intent) ?: context.startActivity(intent)
         }
 
@@ -188,8 +255,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is null when the activity is started without start or startEpd. Then every value
-        // read below falls back to null or false.
+        // This is null when the activity is started with an intent that neither createIntent nor
+        // createEpdIntent has built. Then every value read below falls back to null or false.
         val bundle = intent.getBundleExtra(bundleKey)
         val docId = bundle?.getString(docIdKey)
         val isTobacco = bundle?.getBoolean(isTobaccoKey)
